The choice of header image on the special subject screen is spread out. onCreate decides which topics have a bundled picture, and a separate boolean, which starts out true and is cleared in a single branch, carries that decision to the network callback. The callback then repeats the whole image loading call twice, differing only in where the path comes from. Make the bundled-picture decision live in one place, drop the mutable state, and have a single load call for the remote picture. Which picture appears for any topic must not change.

The header can come from three sources: a drawable shipped with the app, the img_url in the reply, or the image_url extra on the intent. Today the first choice is made in onCreate by a chain of comparisons on topicId. Three known ids each set their own drawable, and the final else clears hasLocalImage. The callback later reads that field to decide whether it may load anything remote.

The awkward part is the field. It starts true, which means "there is a local image" before anyone has looked, and it only becomes correct because the last branch of the chain turns it off. Its comment has to explain the ordering with the request to justify that. Yet the field holds nothing new: it is fully determined by topicId. So I want the answer derived from the id whenever it is needed, with no second piece of state to keep in step.

I will put the mapping in one private method, getBundledHeaderRes, which returns the drawable's resource id, or 0 when the topic has none. Zero is never a valid resource id on Android, so it is a safe marker for "nothing bundled". onCreate asks once and sets the image if the result is not 0; the callback asks again and goes remote only if it is 0. Adding a fourth bundled topic then means one more comparison and return, with no flag to think about.

I considered keeping a field and storing the resource id there instead of the boolean. That would save a few string comparisons, but it would keep the dependency on onCreate having run the assignment first, which is the thing I am trying to remove. A map from id to drawable is another option, but for three entries it adds a structure and a lookup with a default without making the code clearer. I also keep equals called on the literals rather than a switch on topicId, because a switch would throw on a null id while the literal form just falls through to 0.

In the callback, both branches call displayImage with the same activity, base URL, target view and placeholder. Only the path after the base URL differs. I will pick the path first and make the call once. The conditional still reads the image_url extra only when img_url is empty, so the intent is consulted in the same cases as before.

Take topic "32042" with a reply whose img_url is "a.png". Under the present lines onCreate sets specialsubject_1_detail, hasLocalImage stays true and the callback loads nothing. Under the new ones the method returns specialsubject_1_detail, onCreate sets it, and the callback sees a non-zero value and again loads nothing. Now take topic "55" with an empty img_url and an image_url extra of "b.png". At present the else clears the flag and the second call loads the base URL followed by "b.png". Afterwards the method returns 0, onCreate leaves the view alone, and the single call loads that same address.

One odd case deserves care. If img_url is empty and the extra is absent, the present code joins null to the base URL, so the address ends in the text "null", and the loader presumably falls back to the placeholder. Holding the path in a String variable and concatenating it gives exactly the same address. It is tempting to tidy that up here, but it would alter what is requested, so I leave it as it stands. The comment about the extra moves along with the path choice, and the overview comment that mentions hasLocalImage has to be reworded, since that name goes away.

A test should pin down the pairing of ids and drawables, because swapping two of them would be an easy slip: "1000063" goes with specialsubject_2_detail, "32042" with specialsubject_1_detail and "1000070" with specialsubject_3_detail. It should also check that these three never trigger a remote load even when the reply carries an img_url, and that any other id loads the reply's picture when there is one and the extra's otherwise, with the same placeholder in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the topic named by the "id" intent extra as a header image over a tabbed pager of
  * categories. onCreate checks the id, sizes the header and uses a bundled drawable for three known
- * topic ids, recording in hasLocalImage whether it did. It then calls loadSubjectData, whose
+ * topic ids, as chosen by getBundledHeaderRes. It then calls loadSubjectData, whose
  * success callback loads a server image only when no bundled one was set. That callback also fills
  * typeList, sets a SubjectTypeSimplePagerAdapter and then calls setupTabs, which depends on the
  * filled list.
@@ -44,11 +44,6 @@
      * Categories shared by the adapter and setupTabs, filled only from a successful reply.
      */
     private ArrayList<SpecialSubjectTypeBean> typeList = new ArrayList<>();
-    /**
-     * Starts true and is cleared in onCreate for any topic without a bundled header, before the
-     * request is sent, so the callback always sees the final value.
-     */
-    private boolean hasLocalImage = true;
 
     /**
      * Topic id from the "id" extra; it keys the request, analytics and the adapter.
@@ -75,16 +70,9 @@
         titleImage = (ImageView) getView(R.id.iv_title);
         // Height keeps the header at width / 1.97, e.g. 720 px wide gives 365.4, cast to 365 px.
         titleImage.getLayoutParams().height = (int) (ScreenUtil.getScreenWidth(mActivity) / 1.97);
-        // equals is called on the literal, so the comparison stays null-safe even though topicId
-        // is already checked.
-        if ("1000063".equals(topicId)) {
-            titleImage.setImageResource(R.drawable.specialsubject_2_detail);
-        } else if ("32042".equals(topicId)) {
-            titleImage.setImageResource(R.drawable.specialsubject_1_detail);
-        } else if ("1000070".equals(topicId)) {
-            titleImage.setImageResource(R.drawable.specialsubject_3_detail);
-        } else {
-            hasLocalImage = false;
+        int bundledHeaderRes = getBundledHeaderRes();
+        if (bundledHeaderRes != 0) {
+            titleImage.setImageResource(bundledHeaderRes);
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +82,21 @@
             }
         });
         loadSubjectData();
+    }
+
+    /**
+     * Returns the drawable bundled as header for the current topic, or 0 when there is none.
+     */
+    private int getBundledHeaderRes() {
+        // equals is called on the literal, so a null topicId simply has no bundled header.
+        if ("1000063".equals(topicId)) {
+            return R.drawable.specialsubject_2_detail;
+        } else if ("32042".equals(topicId)) {
+            return R.drawable.specialsubject_1_detail;
+        } else if ("1000070".equals(topicId)) {
+            return R.drawable.specialsubject_3_detail;
+        }
+        return 0;
     }
 
     public void loadSubjectData() {
@@ -108,14 +111,11 @@
                 }
 
                 // A bundled header is never replaced by the server image.
-                if (!hasLocalImage) {
-                    if (!TextUtils.isEmpty(response.img_url)) {
-                        ImageLoaderUtils.displayImage(SpecialSubjectActivity.this.mActivity, ApiUrls.imageBaseUrl + response.img_url, titleImage, R.drawable.list_specialsubject_placeholder);
-                    } else {
-                        // When the reply has no img_url, the "image_url" extra is joined to the
-                        // same base URL.
-                        ImageLoaderUtils.displayImage(SpecialSubjectActivity.this.mActivity, ApiUrls.imageBaseUrl + getIntent().getStringExtra("image_url"), titleImage, R.drawable.list_specialsubject_placeholder);
-                    }
+                if (getBundledHeaderRes() == 0) {
+                    // When the reply has no img_url, the "image_url" extra is joined to the same
+                    // base URL.
+                    String imagePath = TextUtils.isEmpty(response.img_url) ? getIntent().getStringExtra("image_url") : response.img_url;
+                    ImageLoaderUtils.displayImage(SpecialSubjectActivity.this.mActivity, ApiUrls.imageBaseUrl + imagePath, titleImage, R.drawable.list_specialsubject_placeholder);
                 }
 
                 // With a null or empty list, the pager gets no adapter and no tabs are created.
